The login destination reuses its dashboard callback from the composer slot until the storage or the nav controller changes. The contract, name and admin state holders are not part of that check, so when the navigation graph hands a recomposed destination new state holders, the dashboard callback keeps writing to the old ones. A caller that replaces those holders needs a way to ask for the callback to be rebuilt when they change. Existing callers that construct the destination with five arguments must keep exactly today's behaviour.

Today `invoke` looks up the `LoginViewModel` and reads the five captured values into locals. It then decides whether to build a new `DashboardContent` from `$composer.h(authStorage) | $composer.h(navController)` and from whether the slot read by `$composer.L()` still holds `V.j_2.a`. The file's own comments call these the change checks and the empty-slot marker. If neither fires, the lambda already in the slot is passed to `LoginScreenKt.LoginContent`. The comment inside the `if` block states the consequence: the three state holders are not checked, so a cached lambda keeps the state objects it was first built with.

Within one `LoginDestination` instance the fields are final, so the gap does not matter there. The composer slot, however, outlives the instance. The navigation graph builds the destination as `new LoginDestination(storage, navController, contractState, nameState, adminState)`. If a recomposition produces a new destination with the same storage and nav controller but fresh `MutableState` holders, the old `DashboardContent` survives and keeps writing into holders nobody reads any more. A caller that deliberately swaps those holders has no way to say so.

I want this as an opt-in option, not a change to the default. The current behaviour is explicitly documented in the comments and may be relied on: state holders created with `remember` elsewhere are stable and never need rebuilding. So the five-argument constructor stays and delegates to a new six-argument constructor whose last parameter, `trackStateHolders`, is `false` on that path. The one call site in the navigation graph compiles unchanged and keeps today's caching exactly.

The code suggests one alternative: put the three holders straight into the existing `inputsChanged` expression for everyone. That would change results for current callers, because a lambda that used to persist would be rebuilt. It also removes the choice from the caller, so I reject it. Another alternative is to call `$composer.h` on the holders only when tracking is on. I reject that too. The option lives on the instance, and the slot outlives the instance, so a later destination with the other setting would make a different number of change-check calls in the same group. The file's own comment about `|` already shows care to keep every check running on every pass. I keep that discipline by always evaluating `$composer.h(contractState) | $composer.h(nameState) | $composer.h(adminState)` into a separate `statesChanged`, again with the non-short-circuit operator. That value is folded into `inputsChanged` only when `$trackStateHolders` is true.

Evaluating the holder checks even when they are ignored is the one internal difference for existing callers. Each pass records three more values through `$composer.h`. What gets rendered does not change: with tracking off, `inputsChanged` is computed from the storage and nav controller alone, exactly as now. The order of the storage and nav controller checks, the read of `$composer.L()`, the `V.j_2.a` comparison and the `DashboardContent` argument order all stay as they are.

The argument order deserves a word. The constructor javadoc warns that the holders arrive as contract, name, admin and that `DashboardContent` takes the same order. The new constructor keeps that order and adds the flag after the holders. The five-argument form forwards its arguments positionally, so nothing can get crossed. The new holder checks use the same contract, name, admin sequence, which keeps the reading consistent.

Take a first example: a destination built with the five-argument constructor. On first composition the slot holds `V.j_2.a`, so a lambda is built. On the next composition a new destination arrives with the same storage and nav controller but a new `contractState`. Today `inputsChanged` is false, the slot is not the marker, and the old lambda with the old `contractState` is reused. With the new lines, `statesChanged` comes out true, but `$trackStateHolders` is false, so `inputsChanged` stays false and the same old lambda is reused. The behaviour is identical.

The second example is the same sequence with a destination built as `new LoginDestination(storage, navController, contractState2, nameState, adminState, true)`. Now `statesChanged` is true, the flag folds it into `inputsChanged`, and a new `DashboardContent` holding `contractState2` is built and stored with `$composer.h0`. If none of the five inputs change on the following pass, every check is false and the stored lambda is reused as before.

One edge case is a slot written by a destination with tracking off and later read by one with tracking on. Because the holder checks ran on every earlier pass, the comparison is against the holders seen last time, not against stale or misaligned values. The switch therefore behaves like a normal change check. The first composition of a slot builds the lambda through the marker branch regardless of the flag, so the flag cannot leave a slot empty.

Some comments need mending so they stay true. The file header says the callback is reused until the storage or nav controller changes, and the class javadoc says something similar. Both now need to mention the holders when tracking is requested. The comment in the `if` block saying the holders are not part of the change check is only true by default, so it should say that. The comment above the `if` that lists the rebuild conditions also gains the tracked-holder case. I also add a javadoc on the new field and on the new constructor that describes the flag.

A test should pin down both settings with the same composition sequence. It should recompose with a replaced `nameState` and assert that the lambda handed to `LoginContent` is the same instance when tracking is off and a new instance when tracking is on. It should also check that, with tracking on and nothing replaced, the instance stays the same across passes. Finally, a storage change should still rebuild the lambda under both settings.

@@ -2,7 +2,8 @@
  * Supplies the body of the login navigation destination. Each invocation obtains a LoginViewModel
  * from the current ViewModelStoreOwner and renders LoginContent with it. A DashboardContent
  * callback is built from the captured storage, nav controller and three state holders, and is
- * reused from the composer slot until the storage or nav controller changes.
+ * reused from the composer slot until the storage or nav controller changes. When the destination
+ * is built with state holder tracking, a change of any of the three state holders also rebuilds it.
  */
 package app.auth;
 
@@ -27,7 +28,8 @@
 
 /**
  * Composable destination body for the login route; it renders the login content with a dashboard
- * lambda kept across recompositions until its inputs change.
+ * lambda kept across recompositions until its inputs change. By default only the storage and nav
+ * controller count as inputs; the six-argument constructor can add the three state holders.
  */
 public final class LoginDestination implements Function4<Object, Object, Object, Object, Object> {
     public final AuthStorage $authStorage;
@@ -35,17 +37,33 @@
     public final MutableState $adminState;
     public final MutableState $contractState;
     public final MutableState $nameState;
+    /**
+     * When true, the cached DashboardContent is rebuilt as soon as any of the three state holders
+     * differs from the one seen on the previous pass. False keeps the storage and nav controller as
+     * the only inputs of the cached callback.
+     */
+    public final boolean $trackStateHolders;
 
     /**
      * The state holders arrive in the order contract, name, admin. DashboardContent is built with
      * the same order, so the two argument lists must change together.
      */
     public LoginDestination(AuthStorage authStorage, F_2 navController, MutableState contractState, MutableState nameState, MutableState adminState) {
+        this(authStorage, navController, contractState, nameState, adminState, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the state holders in the same contract, name,
+     * admin order. When trackStateHolders is true, replacing any of the three state holders
+     * between recompositions rebuilds the cached DashboardContent so it writes to the new holders.
+     */
+    public LoginDestination(AuthStorage authStorage, F_2 navController, MutableState contractState, MutableState nameState, MutableState adminState, boolean trackStateHolders) {
         this.$authStorage = authStorage;
         this.$navController = navController;
         this.$contractState = contractState;
         this.$nameState = nameState;
         this.$adminState = adminState;
+        this.$trackStateHolders = trackStateHolders;
     }
 
     /**
@@ -81,15 +99,22 @@
         MutableState adminState = this.$adminState;
         MutableState contractState = this.$contractState;
         MutableState nameState = this.$nameState;
+        boolean trackStateHolders = this.$trackStateHolders;
         // The non-short-circuit | makes both composer.h checks run on every pass. With || the nav
         // controller check would be skipped whenever the storage check was true.
         boolean inputsChanged = $composer.h(authStorage) | $composer.h(navController);
+        // The state holder checks run on every pass, tracked or not, so the number of composer.h
+        // calls stays fixed even when a later destination uses the other tracking setting.
+        boolean statesChanged = $composer.h(contractState) | $composer.h(nameState) | $composer.h(adminState);
+        if (trackStateHolders) {
+            inputsChanged |= statesChanged;
+        }
         Object cachedContent = $composer.L();
-        // A new lambda is built only when the storage or nav controller changes, or on first composition
-        // when the slot still holds the empty marker.
+        // A new lambda is built only when the storage or nav controller changes, when a tracked
+        // state holder changes, or on first composition when the slot still holds the empty marker.
         if (inputsChanged || cachedContent == V.j_2.a) {
-            // The three state holders are not part of the change check, so a cached lambda keeps
-            // the state objects it was first built with.
+            // Unless state holder tracking is on, the three state holders are not part of the
+            // change check, so a cached lambda keeps the state objects it was first built with.
             DashboardContent dashboardContent = new DashboardContent(authStorage, navController, contractState, nameState, adminState, 0);
             $composer.h0(dashboardContent);
             cachedContent = dashboardContent;
